The discount tiles on the home page never show the original market price. The adapter fills in the struck-through market price and then always hides it, so a real special offer looks the same as a normal one. When a product's market price is higher than its offer price, the tile should show that market price struck through under the offer. When it is not, the tile should show only the offer price. Prices with no spec value should also stop ending in a bare slash or the word "null". Callers that prefer the old look should be able to turn the market price off.

Today getView builds two price strings for every row. The offer price goes into mh.price as the "\uffe5" prefix, the special offer, a slash and the spec value. The market price goes into mh.obsolete in the same format, and the strike-through flag is put on its paint. The very next statement, mh.obsolete.setVisibility(View.GONE), throws that work away. The comment above it admits that every row shows only the offer price. So the view, its text and its strike-through are set up on every bind and never seen. The tile has no way to tell the user that the price is reduced, which is the point of a discount strip. Callers use this adapter for the daily special price goods, so it should show the comparison.

The wanted rule is simple. Show the struck-through market price when it is strictly higher than the offer, and hide it otherwise. A market price equal to or below the offer, or one that is missing, would only confuse: a struck-through "¥12.5" next to an offer of "¥12.5" looks like a bug. I do not know the declared types of getSpecial_offer, getGoods_market_price and getSpec_value. The current code only concatenates them, and that works for strings and numbers alike. So I take them as Object and read them through String.valueOf. That compiles whatever the getters return, with primitives boxed. It also keeps the text exactly as the concatenation produced it for the amount.

For the comparison I parse both values into BigDecimal rather than double. Prices like "12.50" and "12.5" then compare as equal, and there are no binary rounding surprises near the boundary. Parsing trims whitespace and drops a leading "\uffe5" in case the server ever sends one. It treats null, empty text and the literal text "null" as missing, and it returns null on NumberFormatException. A missing or unreadable price on either side means "not discounted", so the view stays hidden. That matches today's look for bad data instead of showing a struck-through "¥null".

The rendering moves into one bindMarketPrice method. It matters that this method sets the visibility on both branches. Rows are recycled through the Myhold tag. A row that showed a discount and is then rebound to a non-discounted item must go back to GONE, and the reverse must go to VISIBLE. The current code never has this problem because it forces GONE every time. Once visibility depends on data, forgetting one branch would leave stale market prices on recycled tiles.

The strike-through flag needs attention too. Today mh.obsolete.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces all the paint's flags with that single flag. That throws away anti-aliasing and whatever else the TextView had set. It did not matter while the view was never visible, but it will now. I switch to setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). That keeps the existing flags and is idempotent, so rebinding the same recycled view many times does not change anything further.

The spec value has a smaller but related problem. When it is null, the current concatenation produces "¥12.5/null". When it is empty, it produces "¥12.5/". Both prices now go through one formatPrice helper, so I fix this in one place. The slash and the spec are appended only when the spec text is non-empty and not "null". The amount is still written as String.valueOf(amount), so an offer of 12.5 with spec 500g still renders as the prefix followed by 12.5/500g, exactly as now. The currency sign becomes a PRICE_PREFIX constant so that formatting and parsing agree on it.

Two worked cases make the behaviour concrete. Take offer 12.5, market price 15 and spec 500g. Today mh.price shows "¥12.5/500g" and mh.obsolete is GONE. With the change, mh.price still shows "¥12.5/500g", and mh.obsolete shows "¥15/500g" struck through and VISIBLE, because 15 compares greater than 12.5. Now take offer 12.5, market price "12.50" and no spec. Today the price reads "¥12.5/null" and the market price is hidden. With the change it reads "¥12.5", and the market price stays GONE because the two amounts compare equal.

I thought about adding a percent-off label. I leave it out because the layout has no view for it. Squeezing it into the price text would change the primary price string every caller relies on. I also thought about keeping the hidden behaviour unless a caller opts in. The task is about showing the discount, though, and the daily-specials strip is the main user, so the default is on. I add a plain setShowMarketPrice(boolean) switch instead. A caller that binds non-discount goods, or that wants the old look, can turn it off and get GONE on every row, as today. The setter does not refresh the list itself. Its comment says rows already on screen keep what they show until the adapter is refreshed, since the caller normally sets it before setData anyway.

Inside getView I fetch the bean once into a local goods variable and use it for the name, both prices and the image URL. The old code called list.get(position) six times. With the market price now read in another method, passing the bean keeps the binding readable. The empty-URL Picasso workaround, the tile sizing and the click wiring stay as they are. I do not add a null check on imgurl either, because it is outside this task.

Some comments become false and need mending. The class header says getView fills in the name, offer price and image, and it now also fills in the market price when it is higher. The comment above the price line must describe the optional spec suffix. The comment that says the market price is always hidden is replaced by one that says it is shown only for a real discount. The Paint import stays in use for the flag, and java.math.BigDecimal is a new import.

Edge cases I want covered are a market price lower than the offer, which should be hidden and not shown as a negative discount. Non-numeric text such as "面议" in either field should be hidden with no exception. A negative or zero offer with a positive market price reads as numerically discounted. That is what the data says, so I do not second-guess it here. Whitespace around numbers is trimmed before parsing, so " 15 " against "12.5" still counts as a discount.

A test should pin down isDiscounted and formatPrice directly. It should check that 15 over 12.5 is true, 12.50 against 12.5 is false, null or empty against anything is false, and unparsable text is false. It should check that formatPrice gives "\uffe5" + "12.5/500g" with a spec and "\uffe5" + "12.5" with a null or empty spec. At the view level, binding a discounted item and then rebinding the same convertView to a non-discounted one must leave mh.obsolete GONE. The reverse must leave it VISIBLE with the strike-through flag set and the anti-alias flag still present. With the switch turned off, every row must end GONE.

Callers are unaffected in what they call. The constructor, setData and setOnIndexDiscountClickListener keep their signatures. The listener interface and the position tags on the tile and cart icon do not change, so clicks still report the same positions.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of GoodsListBean items into square product tiles built from the item_index_goods
  * layout. setData keeps the list, and getView inflates or reuses a row, caches its child views in
- * a Myhold tag, then fills in the name, offer price and image. Taps on the tile and on its cart
+ * a Myhold tag, then fills in the name, offer price, the struck-through market price when it is
+ * higher than the offer, and the image. Taps on the tile and on its cart
  * icon go to the single OnIndexDiscountClickListener with the row position, so that listener has
  * to be set before the user can tap anything.
  */
@@ -24,6 +25,7 @@
 import com.lanvovik.dushixiansheng.R;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
@@ -32,6 +34,15 @@
 	private Context context;
 	private OnIndexDiscountClickListener onIndexDiscountClickListener;
 	/**
+	 * Currency sign put before every price shown on a tile.
+	 */
+	private static final String PRICE_PREFIX = "\uffe5";
+	/**
+	 * Whether a market price above the offer is shown struck through under it. On by default;
+	 * turning it off hides the market price on every row.
+	 */
+	private boolean showMarketPrice = true;
+	/**
 	 * Kept by reference from setData and null before that call, which getCount reports as zero
 	 * rows.
 	 */
@@ -39,6 +50,15 @@
 	
 	public IndexDiscountAdapter(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Turns the struck-through market price on or off for every row. Rows already on screen keep
+	 * what they show until the adapter is refreshed.
+	 */
+	public void setShowMarketPrice(boolean showMarketPrice)
+	{
+		this.showMarketPrice = showMarketPrice;
 	}
 
 	@Override
@@ -85,16 +105,16 @@
 		width=width*1/4;
 		LinearLayout.LayoutParams lp_goodslayout = new LinearLayout.LayoutParams(width,width);
 		mh.layout.setLayoutParams(lp_goodslayout);
-		mh.name.setText(list.get(position).getGoods_name());
-		// Built as the escaped prefix, then the special offer, a slash and the spec value, so an
-		// offer of 12.5 with spec 500g gives the prefix followed by 12.5/500g.
-		mh.price.setText("\uffe5"+list.get(position).getSpecial_offer()+"/"+list.get(position).getSpec_value());
-		mh.obsolete.setText("\uffe5"+list.get(position).getGoods_market_price()+"/"+list.get(position).getSpec_value());
-		mh.obsolete.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG );
-		// The struck-through market price is filled in, but this line hides it, so every row shows
-		// only the offer price.
-		mh.obsolete.setVisibility(View.GONE);
-		String imgurl = list.get(position).getGoods_img();
+		GoodsListBean goods = list.get(position);
+		mh.name.setText(goods.getGoods_name());
+		// Built as the escaped prefix, then the special offer and, when the spec value is present,
+		// a slash and the spec value: an offer of 12.5 with spec 500g gives the prefix followed by
+		// 12.5/500g, and the same offer with no spec gives the prefix followed by 12.5.
+		mh.price.setText(formatPrice(goods.getSpecial_offer(), goods.getSpec_value()));
+		// The market price is shown struck through only when it is a real discount; otherwise the
+		// row shows only the offer price.
+		bindMarketPrice(mh, goods);
+		String imgurl = goods.getGoods_img();
 		// Picasso rejects an empty path, so an empty URL is swapped for a non-empty one that fails
 		// to load and leaves the error drawable showing.
 		if(imgurl.equals(""))
@@ -138,6 +158,82 @@
 	}
 
 	/**
+	 * Fills in and shows the struck-through market price when it is above the offer, and hides it
+	 * otherwise. Recycled rows are reset either way, so a market price never lingers on a row
+	 * that has no discount.
+	 */
+	private void bindMarketPrice(Myhold mh, GoodsListBean goods)
+	{
+		if(!showMarketPrice || !isDiscounted(goods.getGoods_market_price(), goods.getSpecial_offer()))
+		{
+			mh.obsolete.setVisibility(View.GONE);
+			return;
+		}
+		mh.obsolete.setText(formatPrice(goods.getGoods_market_price(), goods.getSpec_value()));
+		// The strike-through flag is added to the flags already on the paint so anti-aliasing and
+		// the other text flags stay in place.
+		mh.obsolete.setPaintFlags(mh.obsolete.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		mh.obsolete.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True only when both prices read as numbers and the market price is strictly higher than
+	 * the offer.
+	 */
+	private static boolean isDiscounted(Object marketPrice, Object offerPrice)
+	{
+		BigDecimal market = parseAmount(marketPrice);
+		BigDecimal offer = parseAmount(offerPrice);
+		return market != null && offer != null && market.compareTo(offer) > 0;
+	}
+
+	/**
+	 * Reads a price as a number, ignoring surrounding spaces and a leading currency sign. Returns
+	 * null for a missing, empty or unreadable price.
+	 */
+	private static BigDecimal parseAmount(Object value)
+	{
+		String text = textOf(value);
+		if(text.startsWith(PRICE_PREFIX))
+			text = text.substring(PRICE_PREFIX.length()).trim();
+		if(text.length() == 0)
+			return null;
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the shown price from the amount and the spec value. The slash and spec are left out
+	 * when the spec is missing or empty, so such a row does not end in a bare slash or in null.
+	 */
+	private static String formatPrice(Object amount, Object spec)
+	{
+		StringBuilder sb = new StringBuilder(PRICE_PREFIX);
+		sb.append(String.valueOf(amount));
+		String specText = textOf(spec);
+		if(specText.length() > 0)
+			sb.append("/").append(specText);
+		return sb.toString();
+	}
+
+	/**
+	 * Trimmed text of a bean value, with a missing value or the text null read as empty.
+	 */
+	private static String textOf(Object value)
+	{
+		if(value == null)
+			return "";
+		String text = String.valueOf(value).trim();
+		return "null".equals(text) ? "" : text;
+	}
+
+	/**
 	 * Stored as the row's tag so that findViewById runs only when a row is first inflated.
 	 */
 	class Myhold{
